In batch mode the progress dialog can count the same finished run twice. When the batch loop reports a new completed count and the next run then sends its first, lower percentage, that drop is taken as yet another finished run. The dialog then says more runs are done than really are, and it can reach 100% while the last run is still going. A run whose last percentage before finishing was low may not be counted at all. Figures left from an earlier batch also stay on the panel. Each run should count exactly once.

The panel keeps three numbers for batch mode: `lastcompleted` and `lasttotal` from the latest `updateBatchProgress` call, and `progress`, the latest per-run percentage. It uses them to guess when a run has ended. `updateProgress` ignores a value of 100. For anything else, once a total is known, it counts one more finished run whenever the new percentage is lower than the stored one. It then calls `updateBatchProgress` with that count. `updateBatchProgress` blends the current run's percentage into the figure only while the count has not moved.

The program feeds the panel from two sources at once. Each run pushes its percentages through `batch_progress_panel.updateProgress` and ends with `updateProgress(100)`. The batch loop separately calls `updateBatchProgress(ir, numRuns)` and finishes with `updateBatchProgress(numRuns, numRuns)`. Both sources try to record the same event, and the code has no way to tell that one of them has already done it.

Here is how the present lines handle a four-run batch, assuming the loop probably calls `updateBatchProgress(ir, numRuns)` before starting run `ir`. Run 0 reports 10, 50 and 90, so the stored `progress` is 90. Its 100 returns early and leaves 90 in place. The loop then calls `updateBatchProgress(1, 4)`. The count moves, so the dialog shows 25% and "Completed 1 out of 4 runs.", and `lastcompleted` becomes 1. Run 1 now reports 5. Since 5 < 90, `updateProgress` computes completed = 1 + 1 = 2 and the dialog jumps to 50% and "Completed 2 out of 4". The finished run has now been counted once by the loop and once by the percentage drop. The same thing happens at every run boundary. When the last run starts, `updateBatchProgress(3, 4)` is followed by the drop from about 95 to 5. That gives completed = 4, and because completed equals total the dialog shows 100% while the run has only just begun.

There is a second, smaller flaw in the same mechanism. Because a 100 never reaches the stored `progress`, the drop test compares against the last value before the end. If a run's last report before 100 was, say, 3, and the next run starts at 4, no drop is seen. Without a direct call from the loop, that run is never counted.

Stale state is the third problem. `setBatchRuns` only flips the flag. A panel reused for a second batch would carry over `lastcompleted`, `lasttotal` and `progress`, and its first per-run updates would be measured against the old batch.

The cause is that the stored percentage does not record whether the run that just ended has already been counted. I want it to carry that meaning. While a run is under way it holds that run's percentage. Once the run reports 100 it holds 100, meaning finished but not yet counted. It goes back to 0 as soon as the count covers that run. With that rule, `updateProgress` counts a new run only when the stored value is above the new one. A direct call from the loop that moves the count resets the value to 0, so the next run's first percentage cannot count the run a second time. When the loop does not move the count, the stored 100 makes any first value below 100 count the finished run exactly once.

The reset must happen only for direct calls. If `updateProgress` went through the public `updateBatchProgress`, a count moved by a percentage drop would also wipe the value that was just stored, and the blend would lose the new run's first figure. So I move the display and bookkeeping into a private helper. The public `updateBatchProgress` keeps its `batchrun` check, resets the stored percentage when the count moves, and then calls the helper. `updateProgress` calls the helper directly. Its existing `lasttotal>0` condition becomes an early return that also checks `batchrun`, which keeps it from acting outside batch mode.

One alternative is to have `updateProgress` count the run as soon as it sees 100, and let the loop's calls only confirm the count. But then the loop's `updateBatchProgress(ir, numRuns)` would arrive with a count that has already moved, and the blend would be applied against a percentage that belongs to no run. Another alternative is to drop the percentage-drop heuristic altogether. That would break per-run-only use, where no direct calls advance the count. Marking a finished run with 100 and clearing it on a direct count change keeps both paths working.

The blend in the helper changes slightly. It applies while completed is below total and the stored percentage is below 100. A finished run that has not been counted yet then adds nothing, so the figure cannot run ahead of the count. For a direct call the result is the same as before: a moved count has just reset the percentage to 0, so the blend equals the plain figure. When the count is moved by `updateProgress`, the new run's first percentage is now blended in. Three of four done with the run at 5 shows (300 + 5) / 4 = 76 instead of 75. The existing worked example in the comment, 2 of 4 at 50 giving 62, still holds. When completed equals total, the figure stays at 100*completed/total, as before.

I also cap the count in `updateProgress` at `lasttotal`, so no sequence of drops can report more runs than the batch has. `setBatchRuns` resets all three numbers, but only when the mode actually changes. That way a redundant `setBatchRuns(true)` in the middle of a batch does not wipe the count. The constructor uses the same private reset instead of its three assignments. Resetting on `setBatchRuns(false)` changes nothing the user can see, because per-run updates outside batch mode never touched the batch figure anyway. The public methods keep their names and signatures.

The same case rerun with the new lines goes like this. Run 0 reports 10, 50 and 90, showing 2%, 12% and 22%. Its 100 stores 100. `updateBatchProgress(1, 4)` moves the count, resets the percentage to 0 and shows 25%. Run 1 reports 5. 5 is not below 0, so the count stays at 1 and the dialog shows (100 + 5) / 4 = 26% and "Completed 1 out of 4 runs." On the last run, `updateBatchProgress(3, 4)` shows 75%, the first value of 5 shows 76%, and 100% appears only with `updateBatchProgress(4, 4)`. When the panel gets only per-run values, a run ending with 3 then 100, followed by a next run at 4, is now counted, because 4 < 100.

One edge remains. A run that reports 100 straight after a previous 100, with no value in between and no direct call, is still missed, because nothing lower separates the two. That cannot be distinguished from a repeated report, so I leave it. The divisor rule for `total` is unchanged, and its comment moves into the helper with the division.

The comments that describe the old behaviour need mending to match: the class description, the note on the stored fields, the note on finished runs in `updateProgress`, and the blend explanation. Tests should pin down these cases. First, a direct count change followed by a lower percentage keeps the same completed count. Second, a per-run-only sequence such as 3, 100, 4 advances the count by one. Third, the count never exceeds the total. Fourth, the label reads 100% only once completed equals total. Fifth, toggling batch mode clears the stored figures.

@@ -2,9 +2,11 @@
  * Shows a progress dialog with a bar, a percent label, status text and a Quit button, for either a
  * single run or a batch of runs. Callers feed per-run percentages through updateProgress and, in
  * batch mode, run counts through updateBatchProgress. The panel remembers the last count, total
- * and percentage, so later per-run updates can advance the batch figure. Quit and the window's
- * close box both raise a window-closing event, which disposes the dialog and, when it was built
- * with a Model, halts that model.
+ * and percentage, so later per-run updates can advance the batch figure. Each finished run is
+ * counted once, whether the count moves through updateBatchProgress or through the first
+ * percentage of the next run, and switching batch mode on or off clears these figures. Quit and
+ * the window's close box both raise a window-closing event, which disposes the dialog and, when
+ * it was built with a Model, halts that model.
  */
 package elvimex;
 
@@ -35,16 +37,15 @@
 	private boolean batchrun = false;
 	/**
 	 * lastcompleted and lasttotal come from the latest updateBatchProgress call; progress is the
-	 * latest per-run percentage seen by updateProgress while a batch total is known.
+	 * percentage of the run under way while a batch total is known, 100 once that run has reported
+	 * that it finished, and 0 again once the completed count has moved on to cover it.
 	 */
 	private int progress = 0, lastcompleted = 0, lasttotal = 0;
 	private Model model = null;
 
 	public ProgressPanel(){
 		super(ElviMex.app);
-		progress = 0;
-		lastcompleted = 0;
-		lasttotal = 0;
+		resetBatchState();
 		setTitle("Progress");
 		setSize(new Dimension(300,130));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -99,40 +100,66 @@
 	}
 	
 	public void setBatchRuns(boolean state) {
+		// Switching mode starts from a clean count, so figures from an earlier batch on the same
+		// panel cannot leak into the next one.
+		if (state != batchrun)
+			resetBatchState();
 		batchrun = state;
+	}
+
+	private void resetBatchState() {
+		progress = 0;
+		lastcompleted = 0;
+		lasttotal = 0;
 	}
 	
 	/**
-	 * In batch mode the bar is left to updateBatchProgress, and per-run values only feed its
-	 * blend.
+	 * In batch mode the bar is left to the batch figure, and per-run values only feed its blend.
+	 * A value of 100 marks the current run as finished without counting it yet.
 	 */
 	public void updateProgress(int progress) {
 		if (!batchrun) {
 			progressBar.setValue(progress);
 			progresslabel.setText("  "+progress+"%");
 		}
-		// A finished run does not advance the batch figure here; it is counted when the next run's
-		// lower percentage arrives or through a direct updateBatchProgress call.
-		if (progress==100)
+		if (!batchrun || lasttotal<=0)
 			return;
-		if (lasttotal>0) {
-			// A percentage lower than the previous one means a new run has started, so one more
-			// run counts as done: with 2 completed and the last value 90, a value of 5 reports 3
-			// completed.
-			int completed = lastcompleted+(progress<this.progress?1:0);
-			this.progress = progress;
-			updateBatchProgress(completed, lasttotal);
+		if (progress==100) {
+			// A finished run does not advance the batch figure here; it is only remembered, and
+			// counted either by the next direct updateBatchProgress call or, failing that, by the
+			// first percentage of the next run.
+			this.progress = 100;
+			return;
 		}
+		// A percentage lower than the stored one means a new run has started, so one more run
+		// counts as done: with 2 completed and the last value 90, a value of 5 reports 3
+		// completed. When updateBatchProgress has already counted the finished run, the stored
+		// value is 0 and nothing is counted twice. The count never passes the total.
+		int completed = lastcompleted;
+		if (progress<this.progress && completed<lasttotal)
+			completed++;
+		this.progress = progress;
+		showBatchProgress(completed, lasttotal);
 	}
 	
 	public void updateBatchProgress(int completed, int total) {
 		if (!batchrun)
 			return;
+		// A count that moves here already covers the run that last finished, and the next run has
+		// not reported yet, so the stored percentage starts again from 0. Otherwise the first
+		// value of that next run would count the same run a second time.
+		if (completed != lastcompleted)
+			this.progress = 0;
+		showBatchProgress(completed, total);
+	}
+
+	private void showBatchProgress(int completed, int total) {
 		// Integer division truncates, and total is a divisor, so it must not be zero.
 		int progress = 100*completed/total;
-		// While the completed count has not moved, the current run's percentage is blended in: 2
-		// of 4 done with the run at 50 gives (200 + 50) / 4 = 62 instead of 50.
-		if (lastcompleted==completed && completed != total) {
+		// Until every run is done the current run's percentage is blended in: 2 of 4 done with
+		// the run at 50 gives (200 + 50) / 4 = 62 instead of 50. A run that has finished but is
+		// not counted yet adds nothing, so the figure cannot run ahead of the count.
+		if (completed < total && this.progress < 100) {
 			progress = (100*completed + this.progress)/total;
 		}
 		progressBar.setValue(progress);
